The router tests repeat the same navigate-then-check steps by hand, and the first test runs web addresses, registered pages, unknown pages and id handling as one long sequence. A failure early on hides everything after it, and the second unknown address is tried while about:blank is already showing, so ignoring it would pass. Please remove the repetition and let each behaviour, the marketplace included, be reported as its own test that sets up its own starting page. Every existing check must stay, unknown addresses must each start from another page, and web loads should all be checked equally fully.

The first test is really four tests in a row. It loads two web addresses, walks the map of routes, tries two unknown pages, and then works through the details and editor pages with and without an id. JUnit stops a test at its first failed assertion, so a wrong title for one route prevents the unknown pages and the id rules from being checked at all. The name mentions only web addresses and registered pages, so the other two behaviours cannot even be found from a test report.

The second source of friction is repetition. Almost every step is a call to go followed by assertShows, and where the address and the expected url are the same, the string is written out twice. The web loads have their own trio: no internal page, the tab url, and the last url in the WebView's shadow. That trio is spelled out for the first address and for the marketplace, in a different order each time.

The repetition has already let the checks drift apart. For the bare example.org input, all three facts are checked. For the address that brings its own scheme, only the shadow's last load is checked. If the tab url fell behind on that second navigation, the present lines would not notice, and I see no reason why one web load deserves less scrutiny than the other.

The unknown pages show a subtler weakness. The test navigates to pbx://nowhere and expects ABOUT_BLANK, then navigates to about:nothing and expects ABOUT_BLANK again. At the second navigation the tab already shows about:blank. Suppose the router ignored about:nothing entirely: page type, tab url and toolbar address would all still be those of about:blank, and the present assertion would pass without any fallback happening.

I want three small helpers built on what is there. assertOpens navigates and then calls assertShows, with the expected url defaulting to the input. assertLoads navigates and checks the web trio, with the same default. assertLinkOpens does the equivalent for a link handled by the WebView's client. assertShows itself stays as it is, because it remains the right check wherever no navigation belongs to it, such as after a refused address.

The default for the expected url matters because it describes the ordinary case. A registered route is shown under itself, and an address with its own scheme is loaded as given. The calls that do pass a second address are then exactly the interesting ones: the trimmed and completed example.org, the settings subpage shown under the main settings route, the unknown pages, and the marketplace route.

I considered putting every input into one table with a type and an expected url. That would be shorter, but it would bring back the single long sequence, and the web loads, the refusals and the settings subpage need different checks anyway. A parameterized runner is no better fit, since the class already runs under RobolectricTestRunner. Plain helpers and separately named tests keep the sequence readable and need only one new import, for WebViewClient.

Splitting has one danger: some checks get their meaning from the page left behind by the previous step. The marketplace check that no internal page remains is meaningful today because a settings subpage is open just before it. On its own, from a fresh tab, it might say nothing. So the separate marketplace test first opens the settings page with assertOpens and only then loads the marketplace, which keeps the transition from internal page to web page under test. The title check for Marketplace follows unchanged.

The unknown pages get the same care. Each of the two addresses is tried after opening HISTORY, and that step is itself asserted. With about:nothing as input, a router that ignored it would today leave ABOUT_BLANK in place and the check would pass. Under the new lines the tab would still be on HISTORY, and assertShows would fail on the page type. A router that falls back properly gives ABOUT_BLANK in both versions, so correct behaviour stays green.

For the web addresses, take http://plain.example/ as the input. The present lines compare only the shadow's last load with that string. The new call compares the last load and also the tab url with it, and requires that no internal page is open. The two other web loads already have a tab url equal to the loaded url, so this one is most likely the same, but it is a genuinely stronger demand and I should watch it on the first run.

The id rules stay together in one test because the refusals need the editor page to be open first. Today both refused addresses are navigated to, and the editor page is checked once at the end. I would rather check after each: pbx://script-editor with no id, then the details address with an empty id. If the first were wrongly accepted, the failure would then point at that address instead of appearing only after the second. The end result demanded is the same editor page with its full query.

In the link test, the client is still taken from the shadow before the first navigation, and I pass it to assertLinkOpens as a parameter. Reading it from the shadow inside the helper would be a little shorter, but it would change which moment the client comes from, and this refactoring has no business altering that. The starting load now goes through assertLoads, so the final comparison of the last WebView load rests on a load that was confirmed at the start. The comment there speaks of the load from go, so it needs rewording.

Running more separate tests means setUp runs more often. It already runs before each test and initializes BrowserManager anew, so more tests should be fine, though whether any state survives between them depends on that class and on the host rule and still has to be checked. I have chosen the starting steps so that it should not matter: tests whose outcome depends on the previous page open that page themselves.

What has to be pinned down is therefore mostly what is pinned down already, with each behaviour under its own name: web loads, registered pages, fallback, ids, settings subpages, marketplace and links. The test names change, so anyone selecting the old long test or the combined settings and marketplace test by name has to use the new names. The opening comment describes assertShows, and it should say what the other helpers do as well, since a reader will meet them in nearly every test.

@@ -2,7 +2,8 @@
  * Checks how BrowserRouter.navigate turns text into either a web load on the tab's WebView or an
  * internal page on the tab, and that the tab url, title and address bar follow. setUp makes the
  * WebView first, so loads can be read from its shadow. assertShows checks page type, tab url and
- * toolbar address together.
+ * toolbar address together. assertOpens and assertLoads navigate first and then check for an
+ * internal page or a web load; assertLinkOpens does the same for a link followed inside a page.
  */
 package com.zalrelia.browser.browser
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.test.core.app.ApplicationProvider
 import com.zalrelia.browser.TestHost
 import com.zalrelia.browser.browser.menu.BrowserRoutes
@@ -53,16 +55,35 @@
         assertEquals(url, tab.toolbar.addressBarState.url)
     }
 
+    /** Navigates to [input] and expects an internal page of [type], shown under [url]. */
+    private fun assertOpens(input: String, type: BrowserPageType, url: String = input) {
+        go(input)
+        assertShows(type, url)
+    }
+
+    /** Navigates to [input] and expects the WebView to load [url], with no internal page open. */
+    private fun assertLoads(input: String, url: String = input) {
+        go(input)
+        assertNull(tab.internalPage)
+        assertEquals(url, tab.url)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Follows a link to [url] and expects the router to take it and open a page of [type]. */
+    private fun assertLinkOpens(client: WebViewClient, url: String, type: BrowserPageType) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
+        assertShows(type, url)
+    }
+
     @Test
-    fun navigateLoadsWebAddressesAndOpensEveryRegisteredPage() {
-        go("  example.org ")
-        assertNull(tab.internalPage)
-        assertEquals("https://example.org", tab.url)
-        assertEquals("https://example.org", shadowOf(webView).lastLoadedUrl)
-        go("http://plain.example/")
+    fun navigateLoadsWebAddresses() {
+        assertLoads("  example.org ", "https://example.org")
         // An address that has its own scheme is loaded as given.
-        assertEquals("http://plain.example/", shadowOf(webView).lastLoadedUrl)
+        assertLoads("http://plain.example/")
+    }
 
+    @Test
+    fun navigateOpensEveryRegisteredPage() {
         val routes = mapOf(
             BrowserRoutes.PROFILE to BrowserPageType.PROFILE,
             BrowserRoutes.ABOUT_BLANK to BrowserPageType.ABOUT_BLANK,
@@ -77,69 +98,73 @@
             BrowserRoutes.ABOUT to BrowserPageType.ABOUT
         )
         routes.forEach { (route, type) ->
-            go(route)
-            assertShows(type, route)
+            assertOpens(route, type)
             // Each internal page's title becomes the tab title.
             assertEquals(tab.internalPage!!.title, tab.title)
         }
-
-        // Unknown pages fall back to about:blank.
-        go("pbx://nowhere")
-        assertShows(BrowserPageType.ABOUT_BLANK, BrowserRoutes.ABOUT_BLANK)
-        go("about:nothing")
-        assertShows(BrowserPageType.ABOUT_BLANK, BrowserRoutes.ABOUT_BLANK)
-
-        // Details and editor keep their ?id= and refuse a missing one.
-        go("pbx://automation-details?id=7")
-        assertShows(BrowserPageType.AUTOMATION_DETAILS, "pbx://automation-details?id=7")
-        // The internal page keeps the full address, query included, as its url.
-        assertEquals("pbx://automation-details?id=7", tab.internalPage!!.url)
-        go("pbx://script-editor?id=9&x=1")
-        assertShows(BrowserPageType.SCRIPT_EDITOR, "pbx://script-editor?id=9&x=1")
-        go("pbx://script-editor")
-        go("pbx://automation-details?id=")
-        // An empty id is refused as well, and after both refusals the tab stays on the editor page
-        // opened before.
-        assertShows(BrowserPageType.SCRIPT_EDITOR, "pbx://script-editor?id=9&x=1")
     }
 
     @Test
-    fun settingsSubpagesAndTheMarketplace() {
+    fun unknownPagesFallBackToAboutBlank() {
+        listOf("pbx://nowhere", "about:nothing").forEach { unknown ->
+            // Starts on another page, so that an ignored address cannot pass for the fallback.
+            assertOpens(BrowserRoutes.HISTORY, BrowserPageType.HISTORY)
+            assertOpens(unknown, BrowserPageType.ABOUT_BLANK, BrowserRoutes.ABOUT_BLANK)
+        }
+    }
+
+    @Test
+    fun detailsAndEditorKeepTheirIdAndRefuseAMissingOne() {
+        val details = "pbx://automation-details?id=7"
+        assertOpens(details, BrowserPageType.AUTOMATION_DETAILS)
+        // The internal page keeps the full address, query included, as its url.
+        assertEquals(details, tab.internalPage!!.url)
+
+        val editor = "pbx://script-editor?id=9&x=1"
+        assertOpens(editor, BrowserPageType.SCRIPT_EDITOR)
+        // A missing id and an empty one are both refused, and the tab stays on the editor page.
+        listOf("pbx://script-editor", "pbx://automation-details?id=").forEach { refused ->
+            go(refused)
+            assertShows(BrowserPageType.SCRIPT_EDITOR, editor)
+        }
+    }
+
+    @Test
+    fun settingsSubpagesShowUnderTheSettingsRoute() {
         val subpage = BrowserSettingsPageManager.subpages.first().url
-        go(subpage)
         // A settings subpage shows under the main settings route in the bar and the tab, while the
         // page itself keeps the subpage address.
-        assertShows(BrowserPageType.SETTINGS, BrowserRoutes.SETTINGS)
+        assertOpens(subpage, BrowserPageType.SETTINGS, BrowserRoutes.SETTINGS)
         assertEquals(subpage, tab.internalPage!!.url)
         go("pbx://settings/nowhere")
         // An unknown settings subpage is ignored, and the current subpage stays.
         assertEquals(subpage, tab.internalPage!!.url)
+    }
 
-        go(BrowserRoutes.MARKETPLACE)
+    @Test
+    fun marketplaceRouteLoadsAsAWebPage() {
+        // Starts on an internal page, so that the web load has to take its place.
+        assertOpens(BrowserRoutes.SETTINGS, BrowserPageType.SETTINGS)
         // The marketplace route is a web page: the WebView loads it instead of the tab showing an
         // internal page, and the tab is titled Marketplace.
-        assertNull(tab.internalPage)
-        assertEquals("https://store.example/marketplace.html", shadowOf(webView).lastLoadedUrl)
-        assertEquals("https://store.example/marketplace.html", tab.url)
+        assertLoads(BrowserRoutes.MARKETPLACE, "https://store.example/marketplace.html")
         assertEquals("Marketplace", tab.title)
     }
 
     @Test
     fun pbxAndAboutLinksInsideAPageGoThroughTheRouter() {
         val client = shadowOf(webView).webViewClient
-        go("example.org")
+        assertLoads("example.org", "https://example.org")
         // false leaves ordinary web links to the WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.org/next")))
         assertNull(tab.internalPage)
 
         // true means the router took the link: the internal route opens as a page and the WebView
         // loads nothing new.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(BrowserRoutes.HISTORY)))
-        assertShows(BrowserPageType.HISTORY, BrowserRoutes.HISTORY)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(BrowserRoutes.ABOUT_BLANK)))
-        assertShows(BrowserPageType.ABOUT_BLANK, BrowserRoutes.ABOUT_BLANK)
-        // The last WebView load is still the one from go, so neither internal link reached the
-        // WebView.
+        assertLinkOpens(client, BrowserRoutes.HISTORY, BrowserPageType.HISTORY)
+        assertLinkOpens(client, BrowserRoutes.ABOUT_BLANK, BrowserPageType.ABOUT_BLANK)
+        // The last WebView load is still the one from the start, so neither internal link reached
+        // the WebView.
         assertEquals("https://example.org", shadowOf(webView).lastLoadedUrl)
     }
 
